In the picking modes, ticked contacts are remembered only as row numbers in one list shared by every open contact list. If the contacts change while the screen is away, the ticks land on different people, and the wrong contacts are handed over. Closing one contact list also wipes the ticks of another, and recreating the screen loses them all.

Ticks should stay with the contacts the user chose, through reloads and screen recreation, and belong to the screen they were made on. Ticked contacts that have disappeared should be dropped, and the host told the corrected or restored count.

The selection in this fragment is a list of integers, `selectedPositions`, and each integer is a row in the adapter. A tap adds or removes the row, `getSelectedContacts` turns rows back into contacts with `adapter.getItem`, and `getView` ticks the box when the list contains the row. That is sound only while the rows stand still, and they don't: every `onResume` loads the contacts again and passes the fresh list to `adapter.setContacts`, with nothing adjusting the stored rows.

A small case shows the damage. Say the list holds three contacts with friend ids 7, 9 and 12 and friend names u7, u9 and u12, in rows 0, 1 and 2. The user ticks u9, so the list is [1]. They leave the screen, a contact with id 20 and name u20 arrives, and the next load puts it first. The rows are now u20, u7, u9, u12, the stored value is still 1, the tick sits beside u7, and `getSelectedContacts` returns u7. Nothing signals that the choice has moved.

If the list shrinks instead, it is worse. With [2] stored and only two contacts left after the reload, `adapter.getItem(2)` asks for a row that does not exist, and an `ArrayAdapter` answers that with an index exception rather than null. The null check in the loop of `getSelectedContacts` does not help there.

The second problem is ownership. The list is static, `onDetach` clears it and sets it to null, and only `onCreate` makes a new one. If one picker is created while an earlier one is still waiting to be destroyed, the new one starts with the old one's ticks, and then the old one's `onDetach` takes the list away. The next tap calls `selectedPositions.contains` on null and crashes. A browse-mode instance does the same on detach, although it never selects anything. The launcher screen builds the fragment with no arguments, which means browse mode, so such an instance really exists alongside any picker.

Recreating the screen is the third gap. `onDetach` runs on the old instance, the selection goes, and nothing has put it into the saved state, so a rotation in the middle of picking starts the user over.

I want one idea that covers all three: the instance owns its ticked rows, and whenever the rows are about to lose their meaning I translate them into something that identifies the contacts, then translate back against the new list. Each fragment gets its own `checkedRows`, and the tap handler, the row binding and `getSelectedContacts` all work on that. Rows remain the working form, because the checkbox binding and the tap handler both deal in positions already.

The alternative is to hold only contact identities and drop rows altogether. I decide against it because `selectedPositions` is public and static, so some host activity probably reads it as a list of row numbers. I therefore keep the field and point it at the owning picker's `checkedRows`. Being the same object, it always shows the current rows, and a host that clears it still clears the real selection. A host that assigns a whole new list to the field would no longer influence the fragment, and that is worth a quick search before merging.

For identity I combine the friend id and the friend name. The details screen is opened by friend name, so that value clearly points at a contact, and the id separates entries whose name is empty. The list is built by joining several groups, so the same contact can probably appear twice. Today two such rows are ticked and counted separately, and I want to keep that, so each key also carries an occurrence number: the second row for u9 becomes 9/u9#2. That makes every key in a list unique and lets an unchanged reload restore exactly the rows it had.

The occurrence number has one cost. If the user ticks the second appearance and the contact then leaves one of its groups, the key finds no row and the tick is dropped, although the contact still appears once. I accept that: the host is told the lower count, which is better than quietly ticking a row nobody touched.

With the new code the first example works out. Before the adapter is refilled, row 1 becomes the key 9/u9#1. After the refill that key is found in row 2, `checkedRows` is [2], the tick is beside u9 and `getSelectedContacts` returns u9. The count was 1 and is still 1, so the host gets no extra call. In the shrinking case the key of the vanished contact matches nothing, the rows become empty, and the host receives 0.

There is also a stretch in which there are no rows to refer to. `onActivityCreated` installs a new, empty adapter, and the contacts only come with the load started by `onResume`. For that stretch I keep the keys aside in `pendingKeys` and empty `checkedRows`, so nothing can index into an empty adapter. The same field takes the keys read from saved state in `onCreate`, and saving again before the load finishes simply writes them back. Suppose the saved keys are 9/u9#1 and 12/u12#1 and the load returns only u7 and u9: the rows become [1], and the host is told 1. After such a wait I report the count even when nothing was lost, because a recreated host has probably never heard it.

The callback's meaning widens slightly: `onSelectedCountChanged` used to fire only after a toggle and may now also fire after a load. Its comment has to say so. When nothing was ticked before the load, no call is made. I also notify the adapter once after the rows are settled, because `setContacts` sends no notice of its own when the new list is empty, and the rows still on screen would then be out of step with it.

On detach the instance clears its own rows and keys, and sets the public field to null only if the field still refers to its own list. A load that finishes after that point finds no keys and makes no callback. In `onResume` a picker points the field at its list again, so returning from a second picker leaves the first one's selection in place. A browse instance only fills the field when it is null, which keeps it non-null after `onCreate` as today. The visible difference is that a new picker no longer inherits whatever another left in the shared list, and I regard that inheritance as the fault, not a feature.

Tests should fix these points: a tick follows its contact when another is inserted ahead of it; a removed contact is dropped and the count reported once; two rows for one contact keep separate ticks through an unchanged reload; saved state brings back the ticks and the count; and destroying one picker leaves a resumed one working. Restoring across recreation also relies on the host letting the fragment manager bring the fragment back rather than always adding a new one, which still has to be checked in the host activities.

@@ -3,8 +3,10 @@
  * launch mode is passed in the arguments and decides what a tap does: browse mode opens a
  * contact's details, and other modes toggle a checkbox selection. onResume loads and flattens the
  * contact groups on a worker thread, then hands them to the inner ArrayAdapter on the UI thread.
- * Selections are kept as adapter indices in a static list that every instance shares. The host
- * activity hears about selection changes and group-card taps through OnContactClickListener.
+ * Each instance keeps its own selection as adapter indices and moves them with their contacts when
+ * the list is reloaded or the screen is recreated. The static list shows the active picker's rows
+ * to other classes. The host activity hears about selection changes and group-card taps through
+ * OnContactClickListener.
  */
 package com.quatenor.app.ui;
 
@@ -36,7 +38,9 @@
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListFragment extends BaseFragment2 {
 
@@ -79,8 +83,27 @@
 
     /**
      * 已选中的项
+     * Refers to the checkedRows of the picker that was created or resumed last, so other classes
+     * see that picker's rows. It is null after that picker is detached.
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /**
+     * Saved-state key for the contact keys of the selection.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+
+    /**
+     * The rows ticked in this instance, as header-free adapter indices in the order they were
+     * ticked. They are valid only for the contacts the adapter holds right now.
+     */
+    private final ArrayList<Integer> checkedRows = new ArrayList<Integer>();
+
+    /**
+     * Keys of the selected contacts while the adapter has no contacts to match them with, that is
+     * between the creation of the view and the end of the first load. Null at all other times.
+     */
+    private ArrayList<String> pendingKeys;
 
     /**
      * Rebuilt from scratch on each getSelectedContacts call, so it holds only the latest result.
@@ -215,6 +238,9 @@
             listView.addHeaderView(groupCardView);
         }
         // A new adapter starts empty. Rows appear only after onResume's load posts its result.
+        // Until then the selection is held as contact keys, since no row number is valid.
+        pendingKeys = captureSelectedKeys();
+        checkedRows.clear();
         adapter = new ContactAdapter(getActivity());
         listView.setAdapter(adapter);
     }
@@ -245,21 +271,36 @@
         }
         this.mode = mode;
 
-        // The static list may have been nulled by any instance's onDetach, so it is recreated
-        // before use.
-        if (selectedPositions == null) {
-            selectedPositions = new ArrayList<Integer>();
-        }
-    }
-
+        // The saved keys wait here until the first load delivers the contacts they belong to.
+        if (mode != MODE_BROWSE && savedInstanceState != null) {
+            pendingKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+
+        // A picker always shows its own rows to other classes. A browsing list has no selection,
+        // so it only makes sure that the static list is not null.
+        if (mode != MODE_BROWSE || selectedPositions == null) {
+            selectedPositions = checkedRows;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are saved rather than rows, because the list may differ when it is loaded again.
+        if (mode != MODE_BROWSE) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, captureSelectedKeys());
+        }
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The list is static, so detaching one instance wipes the selection for all instances and
-        // leaves it null until the next onCreate.
-        if (selectedPositions != null) {
-            selectedPositions.clear();
+        // Only this instance's selection ends here. The static list is left alone when another
+        // instance has taken it over in the meantime.
+        checkedRows.clear();
+        pendingKeys = null;
+        if (selectedPositions == checkedRows) {
             selectedPositions = null;
         }
     }
@@ -267,6 +308,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another picker may have taken over the static list while this one was in the background.
+        if (mode != MODE_BROWSE) {
+            selectedPositions = checkedRows;
+        }
         // Loads on the helper's worker thread. The groups are concatenated in the order returned,
         // so groups of 2 and 3 contacts give a 5-item list.
         handlerHelper.postRunnOnThead(new Runnable() {
@@ -282,7 +327,7 @@
                 ECHandlerHelper.postRunnOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setContacts(contacts);
+                        showContacts(contacts);
                     }
                 });
             }
@@ -297,13 +342,90 @@
         // Stored positions are already header-free adapter indices, so they index getItem
         // directly. Null items are skipped.
         selectedContacts = new ArrayList<ECContacts>();
-        for (Integer position : selectedPositions) {
+        for (Integer position : checkedRows) {
             ECContacts ec = adapter.getItem(position);
             if (ec != null) {
                 selectedContacts.add(ec);
             }
         }
         return selectedContacts;
+    }
+
+    /**
+     * Replaces the listed contacts and moves the selection to the rows where the selected contacts
+     * are now. Contacts that are no longer listed leave the selection.
+     */
+    private void showContacts(List<ECContacts> contacts) {
+        // The keys must be taken while the adapter still holds the contacts the rows refer to.
+        boolean waited = pendingKeys != null;
+        ArrayList<String> keys = captureSelectedKeys();
+        adapter.setContacts(contacts);
+
+        pendingKeys = null;
+        checkedRows.clear();
+        if (!keys.isEmpty()) {
+            List<String> rowKeys = buildRowKeys();
+            for (String key : keys) {
+                int row = rowKeys.indexOf(key);
+                if (row >= 0) {
+                    checkedRows.add(row);
+                }
+            }
+        }
+        // setContacts sends no notice for an empty list, and the ticks may have moved as well.
+        adapter.notifyDataSetChanged();
+
+        // After a wait the host may be a new one that has not heard the count yet. Otherwise it
+        // is told only when contacts have dropped out.
+        if (checkedRows.size() != keys.size() || (waited && !keys.isEmpty())) {
+            notifySelectedCount(checkedRows.size());
+        }
+    }
+
+    /**
+     * Returns the keys of the selected contacts in the order they were ticked. While the first
+     * load is still running, these are the keys that wait for it.
+     */
+    private ArrayList<String> captureSelectedKeys() {
+        if (pendingKeys != null) {
+            return pendingKeys;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        if (checkedRows.isEmpty()) {
+            return keys;
+        }
+        List<String> rowKeys = buildRowKeys();
+        for (Integer row : checkedRows) {
+            if (row < rowKeys.size()) {
+                keys.add(rowKeys.get(row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds one key per adapter row from the friend id and the friend name. A contact can be
+     * listed in several groups, so the key ends with the number of its appearance. This keeps the
+     * keys unique and lets each of those rows be ticked on its own.
+     */
+    private List<String> buildRowKeys() {
+        List<String> rowKeys = new ArrayList<String>();
+        if (adapter == null) {
+            return rowKeys;
+        }
+        Map<String, Integer> appearances = new HashMap<String, Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ECContacts contact = adapter.getItem(i);
+            String key = "";
+            if (contact != null) {
+                key = contact.getFriendid() + "/" + contact.getFriendname();
+            }
+            Integer earlier = appearances.get(key);
+            int appearance = earlier == null ? 1 : earlier + 1;
+            appearances.put(key, appearance);
+            rowKeys.add(key + "#" + appearance);
+        }
+        return rowKeys;
     }
 
 
@@ -325,17 +447,17 @@
                 return;
             }
             if (mode != MODE_BROWSE) {
-                if (selectedPositions.contains(position)) {
+                if (checkedRows.contains(position)) {
                     // Integer.valueOf forces remove(Object). With a plain int, remove(int) would
-                    // delete by index: with list [5], tapping row 0 would drop the 5 instead of
-                    // doing nothing.
-                    selectedPositions.remove(Integer.valueOf(position));
+                    // delete by index: with list [5], tapping row 5 would ask for index 5 instead
+                    // of dropping the 5.
+                    checkedRows.remove(Integer.valueOf(position));
                 } else {
-                    selectedPositions.add(position);
+                    checkedRows.add(position);
                 }
                 // Passes the new total. Then it redraws every row so the checkboxes match the
                 // list.
-                notifySelectedCount(selectedPositions.size());
+                notifySelectedCount(checkedRows.size());
                 adapter.notifyDataSetChanged();
             } else {
                 ECContacts contact = adapter.getItem(position);
@@ -429,9 +551,9 @@
             } else {
                 holder.selectBox.setVisibility(View.VISIBLE);
                 // Compares the raw adapter position, the same header-free index the click handler
-                // stored. A null list, after onDetach, shows every box unchecked.
-                if (holder.selectBox.isEnabled() && selectedPositions != null) {
-                    holder.selectBox.setChecked(selectedPositions.contains(position));
+                // stored. After onDetach the list is empty and every box is unchecked.
+                if (holder.selectBox.isEnabled()) {
+                    holder.selectBox.setChecked(checkedRows.contains(position));
                 } else {
                     holder.selectBox.setChecked(false);
                 }
@@ -460,7 +582,8 @@
      */
     public interface OnContactClickListener {
         /**
-         * Receives the number of selected items after each toggle, not a position.
+         * Receives the number of selected items, not a position. It is called after each toggle,
+         * and after a load that restored a selection or dropped contacts that are gone.
          */
         void onSelectedCountChanged(int count);
 
